On the family master member screen, a quick double tap on delete, the stop or stop-cancel toggle, invite sharing, history, or the input action that waits for a result can carry out the action twice. This risks stacked confirmation dialogs or duplicate screens. A second press of the same action right after the first should do nothing. Deliberate later presses, finishing, toasts and alerts must behave as they do today.

onAction claims the payload from the ActionEvent and passes it straight to the `when`. Nothing there compares the payload with the one handled just before. claim() can return null, which probably stops one wrapper from being handled twice, but two taps most likely produce two wrappers, and each has its own payload. Both then reach the same branch. For delete and the toggle, that probably means two confirmation dialogs on top of each other, where a second confirmation would repeat the operation. For history, sharing and the input launch, it probably means a duplicate screen.

I put the check in onAction, between the claim and the `when`. ClickActionInvoker, DeleteMemberItem and other collaborators each hold a MemberActionHandler, so throttling in each click source would spread one rule over several classes. The event is still claimed first, so a dropped repeat is consumed and cannot come back later. The handler remembers the class and time of the last opening action. It reads the time from System.nanoTime(), because a change to the wall clock must not lengthen or shorten the window, and because a plain JVM test can run it.

Take two SentinelKey2 events 150 ms apart. Today both payloads enter the `when`. With the check, the first one enters, and the second has the same class and a gap of 150,000,000 ns, which is below 500,000,000, so onAction returns. If the gap is 600 ms, both go through, as they do now. Every press of an opening action renews the timestamp, even an ignored one. Taps at 0, 300 and 600 ms therefore give one opening, because the third tap comes only 300 ms after the second.

Comparing classes rather than instances matters for ToggleEvent2: a stop followed at once by a stop-cancel counts as a repeat, which is right while the first dialog is probably still up. A different opening action in between replaces the remembered class, so the check covers repeats of one action and not every fast sequence. Events outside the list return false before the record is touched, so finishing, the toast and the alert are never suppressed. NoneValue3 is also left out, for the reason given in the helper's comment: its single-top flag should already cover a repeat. One small cost remains: if a press does nothing because no member is loaded yet, a retry within the window is ignored as well.

Tests should pin down that a quick repeat is dropped, that a repeat after the window passes, that two different opening actions in quick succession both pass, and that two quick finishing events still both reach their branch. The record lives in the handler instance, so it still has to be checked that the screen keeps one handler between taps and does not build a new one for each tap. The fields need no locking as long as events arrive on the main thread, which showing dialogs probably requires anyway.

@@ -27,9 +27,17 @@
 class MemberActionHandler(
     val activity: PointFamilyMasterMemberActivity
 ) : Function1<ActionEvent<out EmptyMarker4>, Unit> {
+    // Two presses of one opening action closer together than this count as a double tap.
+    private val repeatWindowNanos = 500_000_000L
+    private var lastOpening: Class<*>? = null
+    private var lastOpeningNanos = 0L
+
     fun onAction(k: ActionEvent<out EmptyMarker4>) {
+        val fnk = k.claim()
+        // The event is claimed even when it is dropped here, so a repeat cannot come back later.
+        if (fnk != null && isRepeatedOpening(fnk)) return
         // A null from claim() falls into the first branch, so nothing happens for that event.
-        when (val fnk = k.claim()) {
+        when (fnk) {
             null -> {}
             is Sentinel8 -> {
                 // The two finishing branches set different result codes before finish(), so
@@ -204,6 +212,25 @@
      */
     override fun invoke(k: ActionEvent<out EmptyMarker4>) = onAction(k)
 
+    /**
+     * True when an action that opens a dialog or screen follows one of the same class within
+     * repeatWindowNanos. Both ToggleEvent2 states count as one action. NoneValue3 is left out
+     * because its intent already carries FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    private fun isRepeatedOpening(action: Any): Boolean {
+        val opens = when (action) {
+            SentinelKey2, IdentityToken, NoneValue2, SingletonMarker3, is ToggleEvent2 -> true
+            else -> false
+        }
+        if (!opens) return false
+        val now = System.nanoTime()
+        val repeated = action.javaClass == lastOpening && now - lastOpeningNanos < repeatWindowNanos
+        // Ignored presses renew the window too, so steady tapping opens only once.
+        lastOpening = action.javaClass
+        lastOpeningNanos = now
+        return repeated
+    }
+
     // Rebuilds an encoded string code point by code point with the given transform
     private fun decodeText(encoded: String, transform: (value: Int, index: Int) -> Int): String {
         // The array is sized by UTF-16 length, at least the code point count; for a 4-char string
